The limited selection model used for the tour list passes every list query through to the wrapped model, but getSelectedIndex() and getSelectedItem() are never passed through. These come from SelectionModel and cannot be overridden, so on the wrapper they stay at "nothing selected" (-1 and null) whatever the user picks. Listeners on those properties never fire either. The wrapper should report the same selected index and selected item as the model it wraps, both on construction and after any change, so code that reads the current selection sees it.

The wrapper extends MultipleSelectionModel and sends almost everything to `implementation`. The list getters, `isEmpty` and `isSelected` are forwarded. The select calls are gated on the delegate's selected item count, and the clearing calls are forwarded as they are. The header comment claims the wrapper "owns no selection state of its own". That is not quite true. SelectionModel gives every subclass its own selected index and selected item properties. Their getters and property accessors are final, and the only way to change them is the protected `setSelectedIndex` and `setSelectedItem`. The class never calls either, so on the wrapper these properties keep their initial values of -1 and null forever.

Here is a concrete case: a list with rows A, B, C and a limit of 2. A call to `select( 1 )` passes the gate because the delegate has no items selected. The delegate then reports selected index 1 and selected item B. Asked the same question, the wrapper still answers -1 and null, and any listener on its `selectedItemProperty()` never hears of the change. If `select( 2 )` follows, the delegate reports index 2 and item C, and the wrapper still says nothing is selected. The model the tour list installs is this wrapper, built from `tourList.getSelectionModel()` with `maxTourSelection`. Anything that reads the list's single current selection through it gets the wrong answer. This probably includes ListView's own keyboard handling, which tends to work from the selected index.

Overriding the getters is ruled out because they are final. Binding is ruled out as well: the inherited properties are read-only views over private wrappers, and they offer no bind method. What remains is what the SelectionModel API expects of subclasses: push values in through the protected setters. The delegate already exposes its own `selectedIndexProperty()` and `selectedItemProperty()`. The wrapper can listen to both and copy the values across whenever either changes.

I want one private method that reads both values from the delegate and writes both into the inherited properties. Both listeners call it, and the constructor calls it once. Reading both values each time, instead of copying only the one that changed, means the wrapper always reports exactly what the delegate reports at that moment. When the delegate updates its index before its item inside one select, the wrapper follows the same order, because the index listener runs while the delegate's item is still the old one. The initial call matters too. The ListView's original model may already have a selection when it is wrapped, and without that call the wrapper would start out wrong until the next change.

The gate itself needs no change. A select that is refused leaves the delegate untouched, so no listener fires and the wrapper's index and item stay as they were, which is correct. A select that re-picks a row that is already selected may or may not move the delegate's selected index. Either way the wrapper follows the delegate. `clearAndSelect`, `clearSelection()` and `clearSelection( index )` stay pure pass-throughs. Their effect on index and item now reaches the wrapper through the listeners: after a full clear the delegate reports -1 and null, and so will the wrapper. Changes that do not come through the wrapper at all are covered in the same way. This includes the delegate shifting its selected index when rows are inserted or removed above the selection.

The listeners tie the wrapper's lifetime to the delegate's. In practice both belong to the same ListView, since the wrapper is built from that list's own model, so this keeps nothing alive that would not be alive anyway. I use plain lambdas with three parameters, which resolve to ChangeListener, so no import is needed.

Two comments become false and need mending. The file header's claim that the wrapper owns no selection state should say that the delegate's lists are the source of truth and the inherited index and item are kept in step with it. The comment on `implementation` says it "holds all selection state". That should now say it holds the lists and that its index and item are copied across. The constructor deserves a short javadoc describing the limit and the mirroring, because its behaviour now reaches beyond setting the mode.

For callers nothing else changes. The constructor signature, the forced MULTIPLE mode, the gating and every list result stay as they are. The only difference anyone can observe is that `getSelectedIndex()`, `getSelectedItem()` and their properties on the wrapper now report the delegate's values instead of -1 and null, and their listeners fire.

A test should wrap a real ListView's selection model with limit 2 over three items. After `select( 1 )` it should check that the wrapper's `getSelectedIndex()` is 1 and `getSelectedItem()` is the second item, and that a listener registered on the wrapper's `selectedItemProperty()` fired. It should then select 2, attempt 0, and check that the third select is refused and the index and item stay at 2 and the third item. After `clearSelection()` both should be back to -1 and null. A final case should select a row on the delegate before wrapping and check that the new wrapper reports that row straight away.

@@ -2,8 +2,10 @@
  * Provides list-view helpers. setData inserts an element at a given position only when no item
  * with the same index id is already in the list. LimitedSelectionModel wraps another
  * MultipleSelectionModel: reads and clearing calls pass straight through, while every select call
- * first checks that the delegate's current selection count is below the limit. The wrapper owns no
- * selection state of its own, so the delegate's lists are the single source of truth.
+ * first checks that the delegate's current selection count is below the limit. The delegate's lists
+ * are the single source of truth; the selected index and selected item properties this wrapper
+ * inherits from SelectionModel are kept in step with the delegate's, so getSelectedIndex,
+ * getSelectedItem and listeners on their properties see the same selection as the lists.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -60,7 +62,8 @@
     {
 
         /**
-         * Holds all selection state; every query and change goes to it.
+         * Holds the selection lists; every query and change goes to it. Its selected index and
+         * selected item are copied into this model's own properties whenever they change.
          */
         private final MultipleSelectionModel<T> implementation;
 
@@ -70,6 +73,11 @@
          */
         private final int limit;
 
+        /**
+         * Wraps the given model, limiting the number of selected items to limit. The current
+         * selected index and selected item of the given model are taken over immediately and
+         * followed from then on.
+         */
         public LimitedSelectionModel( final MultipleSelectionModel<T> implementation, final int limit )
         {
             this.implementation = implementation;
@@ -78,6 +86,13 @@
             // previous one and the limit would never come into play.
             this.implementation.setSelectionMode( SelectionMode.MULTIPLE );
             super.setSelectionMode( SelectionMode.MULTIPLE );
+            // The selected index and item properties are final in SelectionModel and cannot be
+            // routed to the delegate, so they are copied over whenever the delegate changes them.
+            this.implementation.selectedIndexProperty().addListener(
+                ( observable, oldValue, newValue ) -> syncSelectedState() );
+            this.implementation.selectedItemProperty().addListener(
+                ( observable, oldValue, newValue ) -> syncSelectedState() );
+            syncSelectedState();
         }
 
         @Override
@@ -215,6 +230,17 @@
             }
         }
 
+        /**
+         * Copies the delegate's selected index and selected item into the properties inherited
+         * from SelectionModel. Both are read from the delegate each time, so this model reports
+         * exactly what the delegate reports at that point.
+         */
+        private void syncSelectedState()
+        {
+            setSelectedIndex( implementation.getSelectedIndex() );
+            setSelectedItem( implementation.getSelectedItem() );
+        }
+
     }
 
 }
